Each time a picture comes up in the pager, the screen checks whether a saved copy already exists, by a MediaStore query or a file check, and does so before the page's binding can finish. On a slow device or a large gallery, a swipe has to wait for storage. Showing a picture should never wait for that check. The download button may read "download" briefly until the answer is known, but it must never show another picture's answer. A download tapped in that interval must still work for the tapped picture: it is saved, or reported as already saved.

The last part of bindCurrentPic decides whether the current picture is already on the device. Under scoped storage it runs a content resolver query against the images collection, matching on the hashed display name. Otherwise it builds a file name from the url and asks File.exists. Both happen inline, before the download label and icon are set, so whatever calls bindCurrentPic waits for them. onCreate calls it before setContent, so the first composition waits as well.

The texts and flags set earlier in the binding come from an object already in memory; the saved check depends on another process or on the disk. The query costs little in a small gallery, but nothing in this code bounds it, and it is repeated on every bind. Only the download button needs the answer, so it makes sense for only the download button to wait.

I want bindCurrentPic to start the lookup and return. A worker thread does the query or the file check and passes the result back through runOnUiThread. All state, including isDownloaded, is then still written on the main thread, and the worker needs only the url, the context and the storage mode. I use a plain thread per lookup, not an executor. An executor would need a shutdown, and a bind arriving after that shutdown would be rejected with an exception. The price is a few short-lived threads when someone swipes quickly, which I accept.

Once the answer arrives later, it can arrive for the wrong picture. Suppose the user swipes from a saved picture A to an unsaved picture B and A's result comes in last: applied blindly, it would mark B as downloaded. Each lookup therefore gets its own small object, and savedLookup holds the one that belongs to the current binding. A result is shown only if its lookup is still that object. Comparing identity is stricter than comparing urls, because it also separates two lookups for the same picture.

Something has to be shown in the meantime. For a picture with a different url from the previous binding I reset to "not saved", so page A's state never stays on page B. PicPagerStartTask also calls bindCurrentPic, and there the picture may well be the one already on screen. Resetting in that case would make a "downloaded" button flicker for no reason, so a rebind with the same url keeps the shown state until the new answer arrives.

The harder question is a tap on the button before the answer. downloadThis trusts isDownloaded today, and the inline check guarantees that the flag is settled. With a pending lookup the flag is only provisional, and acting on it could write a second copy of a saved picture. Ignoring the tap would be worse, because the button would look dead. So downloadThis marks the request on the pending lookup, and finishSavedLookup carries it out once the result is known.

Keeping the request on the lookup, and not in a field of the activity, settles the swipe case too. If the user taps on A and moves to B before the answer, A's lookup still holds A's url and its request. Its result is not shown on B, but A is saved or reported as already saved. This is why the save code has to take a url and can no longer read the current index when it runs. saveCurrentPic stays public with the same signature and passes on the current picture's url.

Two inputs show the difference. Take a picture whose url is img/set1/0042.jpg on a device without scoped storage. The name becomes img_set1_0042_jpg, which is 17 characters and so is not cut to 20, and the check looks for img_set1_0042_jpg.jpg. If that file exists, bindCurrentPic today returns only after exists() answers, with isDownloaded true and the label R.string.downloaded. Afterwards it returns with isDownloaded false and R.string.download on a first bind, and the same exists() result then turns them to true and R.string.downloaded.

For the second, take an unsaved picture under scoped storage, tapped before the query returns. Today that moment does not exist, because the tap can only be handled after the query. Afterwards the tap sets isDownloadRequested and returns. The query finds no row, finishSavedLookup calls downloadUnlessSaved with false, and the MediaStore save starts under the hashed name. If a row had been found, the user would get the existing "already saved" toast and nothing would be written.

useScopedStorage needs care. onCreate assigns it after the first bindCurrentPic call, which is harmless while the inline check works out the storage mode for itself. Once the lookup reads the field, the assignment has to come before the bind, or the first picture would be looked for in the wrong place. The present expression, not (Q and legacy) and Q, reduces to Q and not legacy, so I write it that way when it moves. Thread.start makes the earlier write visible to the worker.

The names also need a single source. The url-based file name is built once for the check and again in downloadThis, and the hashed name once for the check and again in saveCurrentPic. If one copy ever drifted, saved pictures would stop being recognised. Two small helpers produce both names, with the same rules as now, so files and rows saved earlier are still found. The inner SDK check and the media Uri that is built and thrown away have no effect on the result, so the lookup does without them.

onSaved rebinds the whole picture today in order to find the copy that was just written. The write has already reported success at that point, so I set the saved state directly. I also replace savedLookup there, because a lookup still running may have queried just before the write and would otherwise turn the button back to "download". The other texts and flags do not depend on saving, so leaving them alone should not be noticeable.

A result can also arrive after the activity is destroyed. In that case finishSavedLookup does nothing further, because starting a bitmap load with a destroyed activity is probably unsafe. A tap made in the very last moment before leaving is then lost, which I accept. A null url without scoped storage is still logged and falls back to the empty name. With scoped storage a null url already throws today and would still do so, only on the worker thread. I still have to check that PicFiles.hashName and PicFiles.downloadPath are safe to call off the main thread; they probably only compute strings.

Tests should hold a lookup back and release it by hand. They should pin down that bindCurrentPic returns before the answer, that a late answer for A leaves B's label and icon alone, and that a same-url rebind does not reset the button. A tap during the wait should lead to one save for an unsaved picture and none for a saved one, including after a swipe. A save that completes while an older lookup is still running should leave the button at "downloaded".

@@ -4,14 +4,13 @@
  * current. onCreate reads and filters the list, picks the start index from saved state or the
  * Intent, binds that picture, optionally plays a shared-element entry over a hero ImageView, and
  * then sets the Compose content. The pager reports back through onPageSelected, onImageReady and
- * togglePanel. bindCurrentPic rewrites the per-picture state, including whether the picture is
- * already saved, and the save paths call it again through onSaved. The hero overlay fades only
+ * togglePanel. bindCurrentPic rewrites the per-picture state and starts a lookup on another thread
+ * for whether the picture is already saved; a download tapped meanwhile waits for the answer. The
+ * save paths mark the picture as saved through onSaved. The hero overlay fades only
  * after both the entry transition and the current image have reported.
  */
 package com.telnovan.huangmei.ui.image;
 
-import android.content.ContentUris;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,10 +68,29 @@
 public final class PicPager2Activity extends BaseActivity {
     public static final int $stable = 0;
     /**
-     * Set by bindCurrentPic from the MediaStore or file check; downloadThis reads it to report an
-     * existing copy instead of saving again.
+     * Set by showSavedState. It is provisional until savedLookup has finished; after that
+     * downloadThis reads it to report an existing copy instead of saving again.
      */
     public boolean isDownloaded;
+    /**
+     * The lookup that belongs to the picture bound last; results of any other lookup are not shown.
+     */
+    private SavedLookup savedLookup;
+
+    /**
+     * One check for a saved copy of the picture at url. The two flags are used on the main thread
+     * only.
+     */
+    private static final class SavedLookup {
+        final String url;
+        boolean isFinished;
+        boolean isDownloadRequested;
+
+        SavedLookup(String url) {
+            this.url = url;
+        }
+    }
+
     /**
      * Together with isImageReady and isHeroPending, one of the three conditions hideHeroIfReady
      * waits for; set by the enter-transition callback.
@@ -135,13 +154,13 @@
     public final MutableState characterText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState isFaceEnabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Holds a string resource id, switched between download and downloaded by bindCurrentPic.
+     * Holds a string resource id, switched between download and downloaded by showSavedState.
      */
     public final MutableState downloadLabel = SnapshotStateKt.mutableStateOf(R.string.download, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState downloadIcon = SnapshotStateKt.mutableStateOf(com.telnovan.huangmei.R.drawable.ic_download_white, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * True on Android Q and above when external storage is not in legacy mode, the same condition
-     * bindCurrentPic uses to choose its MediaStore lookup.
+     * True on Android Q and above when external storage is not in legacy mode. Both the lookup for
+     * a saved copy and the save itself choose their storage by it.
      */
     public boolean useScopedStorage;
 
@@ -268,69 +287,80 @@
         // The face flag is read again on every bind, so a preference change shows up on the next
         // page change.
         updateFaceVisibility();
-        boolean isSaved = true;
-        // Under scoped storage, the saved copy is looked up in MediaStore by the hashed display
-        // name that saveCurrentPic writes. Otherwise the check looks for a file whose name comes
-        // from the URL, as downloadThis builds it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            String picUrl = ((HmPic) this.images.get(this.currentIndex)).url;
-            Context context = this.ctx;
-            picUrl.getClass();
-            context.getClass();
-            String displayName = PicFiles.hashName(16, picUrl) + ".jpg";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Look the saved image up in MediaStore by its display name
-                String[] projection = {"_id", "_display_name"};
-                String[] selectionArgs = {displayName};
-                // The display name is passed as a selection argument for the ? placeholder rather
-                // than placed inside the selection text.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_display_name == ?", selectionArgs, null);
-                // The picture counts as saved only if a row is found; a null cursor leaves it
-                // unsaved.
-                isSaved = false;
-                if (cursor != null) {
-                    try {
-                        cursor.getColumnIndexOrThrow("_id");
-                        // The first matching row is enough to count the picture as saved.
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            Uri mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            mediaUri.getClass();
-                            mediaUri.toString();
-                            isSaved = true;
-                        }
-                    } catch (Throwable th) {
-                        // The cursor is closed on the exception path before rethrowing and on the
-                        // normal path after the try, so it is released either way.
-                        cursor.close();
-                        throw th;
-                    }
-                    cursor.close();
-                }
-            } else {
-                isSaved = new File(PicFiles.downloadPath(displayName.concat(".jpg"))).exists();
-            }
-        } else {
-            int picIndex = this.currentIndex;
-            String ignoredUrl = ((HmPic) this.images.get(picIndex)).url;
-            String urlForName = ((HmPic) this.images.get(this.currentIndex)).url;
-            String fileName = "";
-            try {
-                fileName = urlForName.replace("/", "_").replace(".", "_").replace(":", "-");
-                if (fileName.length() > 20) {
-                    fileName = fileName.substring(fileName.length() - 20);
-                }
-            } catch (Exception e) {
-                Log.e(">>>>>>>>>>>>", "unexpected exception", e);
-            }
-            // If building the name fails, fileName stays empty and the check looks for a file named
-            // ".jpg".
-            isSaved = new File(PicFiles.downloadPath(fileName.concat(".jpg"))).exists();
-        }
+        // Storage is asked on another thread, so showing a picture never waits for it.
+        startSavedLookup(hmPic.url);
+    }
+
+    /**
+     * Starts the check for a saved copy and returns at once. Until the answer arrives, a newly
+     * shown picture counts as not saved, while a rebind of the same picture keeps what is shown.
+     */
+    private void startSavedLookup(String url) {
+        SavedLookup previous = this.savedLookup;
+        SavedLookup lookup = new SavedLookup(url);
+        this.savedLookup = lookup;
+        if (previous == null || !Objects.equals(previous.url, url)) {
+            showSavedState(false);
+        }
+        new Thread(() -> {
+            boolean isSaved = findSavedCopy(url);
+            runOnUiThread(() -> finishSavedLookup(lookup, isSaved));
+        }).start();
+    }
+
+    /**
+     * Back on the main thread with the answer. It is shown only if no other binding came in
+     * between; a download requested during the wait is carried out for the lookup's own picture.
+     */
+    private void finishSavedLookup(SavedLookup lookup, boolean isSaved) {
+        lookup.isFinished = true;
+        if (isDestroyed()) {
+            return;
+        }
+        if (lookup == this.savedLookup) {
+            showSavedState(isSaved);
+        }
+        if (lookup.isDownloadRequested) {
+            downloadUnlessSaved(lookup.url, isSaved);
+        }
+    }
+
+    /** Runs on the lookup thread and therefore works from the url, not from the current index. */
+    private boolean findSavedCopy(String url) {
+        if (this.useScopedStorage) {
+            String[] projection = {"_id"};
+            String[] selectionArgs = {mediaStoreName(url)};
+            // One matching row is enough; a null cursor counts as not saved.
+            try (Cursor cursor = this.ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_display_name == ?", selectionArgs, null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        }
+        String fileName = "";
+        try {
+            fileName = downloadFileName(url);
+        } catch (Exception e) {
+            Log.e(">>>>>>>>>>>>", "unexpected exception", e);
+        }
+        // If building the name fails, fileName stays empty and the check looks for a file named
+        // ".jpg".
+        return new File(PicFiles.downloadPath(fileName.concat(".jpg"))).exists();
+    }
+
+    /** Display name of the saved copy under scoped storage, for the lookup and the save alike. */
+    private static String mediaStoreName(String url) {
+        return PicFiles.hashName(16, url) + ".jpg";
+    }
+
+    /** File name, without extension, of the saved copy in the download folder. */
+    private static String downloadFileName(String url) {
+        String fileName = url.replace("/", "_").replace(".", "_").replace(":", "-");
+        return fileName.length() > 20 ? fileName.substring(fileName.length() - 20) : fileName;
+    }
+
+    private void showSavedState(boolean isSaved) {
         this.isDownloaded = isSaved;
         MutableState downloadIconState = this.downloadIcon;
-        // The label and icon always follow the result of the check, so a new page never shows the
-        // previous page's download state.
+        // The flag, label and icon are only ever set together, so they cannot disagree.
         if (isSaved) {
             this.downloadLabel.setValue(Integer.valueOf(R.string.downloaded));
             downloadIconState.setValue(Integer.valueOf(com.telnovan.huangmei.R.drawable.ic_downloaded_white));
@@ -403,8 +433,10 @@
         this.currentIndex = bundle != null ? bundle.getInt("state_current_index",
                 getIntent().getIntExtra("intro_index", 0)) :
                 getIntent().getIntExtra("intro_index", 0);
+        // Set before the first bind, because the lookup started there reads it.
+        this.useScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
         // Binding before setContent means the first composition reads state for the starting
-        // picture.
+        // picture; only whether it is already saved may follow later.
         bindCurrentPic();
         Intent intent2 = getIntent();
         intent2.getClass();
@@ -436,9 +468,6 @@
             this.isSaveable.setValue(false);
         }
         this.isWeChatInstalled = WXShareCenterKt.isWxInstalled(this.ctx);
-        // This reduces to Q or above and not legacy, the same test bindCurrentPic uses, so the
-        // save path and the saved check use the same storage.
-        this.useScopedStorage = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         updateFaceVisibility();
         int index = this.currentIndex;
         // The index at this moment is handed to the content as its starting page.
@@ -506,27 +535,33 @@
     /**
      * Saves the current picture to the device: from Android Q through MediaStore (no storage
      * permission), before it as a file in the download folder. A picture already saved is only
-     * reported.
+     * reported. A tap that comes before the lookup has answered is carried out when it does.
      */
     public final void downloadThis() {
-        // Relies on the flag from the last bindCurrentPic for this picture.
-        if (this.isDownloaded) {
+        HmPic pic = (HmPic) this.images.get(this.currentIndex);
+        SavedLookup lookup = this.savedLookup;
+        // The request stays with the lookup, so swiping on neither drops nor redirects it.
+        if (!lookup.isFinished) {
+            lookup.isDownloadRequested = true;
+            return;
+        }
+        downloadUnlessSaved(pic.url, this.isDownloaded);
+    }
+
+    /** Needs a settled answer in isSaved; the picture may no longer be the current one. */
+    private void downloadUnlessSaved(String url, boolean isSaved) {
+        if (isSaved) {
             Toast.makeText(this, "\u5df2\u4fdd\u5b58\u5728\u624b\u673a\u76f8\u518c\u4e2d", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (this.useScopedStorage) {
-            saveCurrentPic();
-            return;
-        }
-        HmPic pic = (HmPic) this.images.get(this.currentIndex);
-        String url = pic.url;
-        // Same name derivation as the non-scoped branch of bindCurrentPic, so after a successful
-        // save the rebind finds this file.
-        String fileName = url.replace("/", "_").replace(".", "_").replace(":", "-");
-        if (fileName.length() > 20) {
-            fileName = fileName.substring(fileName.length() - 20);
-        }
-        String path = PicFiles.downloadPath(fileName.concat(".jpg"));
+        } else if (this.useScopedStorage) {
+            savePicToMediaStore(url);
+        } else {
+            savePicToFolder(url);
+        }
+    }
+
+    /** Before Android Q or in legacy mode: writes the picture as a file in the download folder. */
+    private void savePicToFolder(String url) {
+        String path = PicFiles.downloadPath(downloadFileName(url).concat(".jpg"));
         // A null bitmap or a failed write ends in the failure toast; only a successful write
         // reaches onSaved.
         PicFiles.loadBitmap(this, url, bitmap -> {
@@ -541,14 +576,15 @@
 
     /**
      * Android Q and above: writes the current picture into MediaStore under the hashed name that
-     * bindCurrentPic looks up.
+     * findSavedCopy looks up.
      */
     public final void saveCurrentPic() {
         HmPic pic = (HmPic) this.images.get(this.currentIndex);
-        String url = pic.url;
-        // Same hashed display name that bindCurrentPic queries, so the rebind after saving finds
-        // the new row.
-        String displayName = PicFiles.hashName(16, url) + ".jpg";
+        savePicToMediaStore(pic.url);
+    }
+
+    private void savePicToMediaStore(String url) {
+        String displayName = mediaStoreName(url);
         PicFiles.loadBitmap(this, url, bitmap -> {
             if (bitmap != null && PicFiles.saveToMediaStore(this, bitmap, displayName)) {
                 onSaved(url);
@@ -565,7 +601,12 @@
         // The user may have swiped while the bitmap loaded; comparing with the current picture's
         // URL keeps another page's button unchanged.
         if (url.equals(((HmPic) this.images.get(this.currentIndex)).url)) {
-            bindCurrentPic();
+            // The write has succeeded, so no lookup is needed. One still running may have looked
+            // before the write; replacing it here keeps its answer from being shown.
+            SavedLookup written = new SavedLookup(url);
+            written.isFinished = true;
+            this.savedLookup = written;
+            showSavedState(true);
         }
     }
 
